A wish list row shows only the lowest of a product's prices. When a product has several different prices, the row reads as if the cheapest one were the price, and the user learns otherwise only after opening the details. Please make the row show the span from the lowest to the highest price when they differ, such as 3 - 7USD, with the currency code once at the end. Products with one price, or with all prices equal, should look as they do today, and rows that show no price now should stay blank.

The price code in this holder walks the product's prices, keeps the smallest one and writes its value followed directly by the currency code. Nothing else about the prices reaches the screen. A product with one price and a product with four different prices therefore produce the same kind of text, and the row gives no sign that the figure is only a lower limit. The information is already in the model at that moment; the loop looks at every value and then forgets all but the smallest.

Two sample products make this concrete, taking whole-number values that print as plain digits and USD as the currency code. For values 5, 3, 3, 7 the present loop starts at 5, moves to the first 3, ignores the second because the comparison is strict, ignores 7, and the row reads 3USD. With the new code the same walk also carries an upper bound: it starts at 5, stays there through both 3s and rises to 7, so the row reads 3 - 7USD. A product with the single value 4 reads 4USD before and after, since the loop body never runs and both bounds are that one value.

I considered putting a word such as "from" in front of the lowest price. That would be a smaller change to the text, but it needs wording that has to be translated, and it still hides how far the prices reach. Two numbers with a dash between them need no translation and answer the question the user has when scanning a wish list. The dash with its spaces goes into a private constant in the holder, so the format has a name and is not buried in the string building.

For finding the bounds I keep a single pass over the iterator. Sorting the prices or running separate minimum and maximum searches would also work, but the existing walk already visits everything needed, and a second bound costs one more comparison. The present code has an if around a do-while and tracks both the price object and its value. Only the value is ever printed, so I can drop the object and let a plain while loop handle the single-price case on its own.

Inside the loop the check for a larger value can sit in an else branch. Both bounds start from the same first value, so the lower one is never above the upper one, and a value that has just lowered the minimum cannot also raise the maximum. Both comparisons stay strict, which keeps the present rule that among equal values the earlier one wins. That matters if two values compare as equal but print differently, because the text shown for the lowest price is then still the one shown today.

The same thought decides how I tell one price from a span. I test the bounds with compareTo and not by comparing their printed text or using equality. If the value type is a decimal with a scale, which it may be, 3.0 and 3.00 are the same amount but differ in text and under equals. Comparing them the way the loop does avoids a silly row such as 3.0 - 3.00USD and leaves 3.0USD in place when that value comes first.

The condition guarding this block stays as it is. Hidden prices, a missing currency or an empty collection still lead to the else branch, which sets an empty text, so a recycled row does not keep the previous product's price. That guard is also what makes the first next() safe, and the new loop relies on it just as the old one does.

The adapter calls bind with a wish model, and two holders extend this class. Neither bind nor the constructor changes, and the constant is private, so those places need nothing. The visible effect does reach both kinds of row, which is the intent. What still has to be checked is the width of the price field in their layouts, because a span is longer than a single figure and could probably wrap or be cut off. The comments also need care: the file header speaks of showing the lowest price, as does the line above the loop, and both would be wrong afterwards.

A test should bind models and read the price text. The cases worth pinning are a single price, several equal prices, the mixed 5, 3, 3, 7, and a list whose highest price comes first, such as 7, 3, since that one catches an upper bound that is not seeded from the first element. After a span has been shown, binding a model without prices to the same holder should leave the text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a wished product to a list row. initContent stores the model, passes the product picture
- * to the menu controller's image downloader, sets the title and shows the lowest price. Tapping
- * the row opens the product details for the stored model. Subclasses extend initContent and reuse
- * wishModel for their own actions.
+ * to the menu controller's image downloader, sets the title and shows the price, or the span from
+ * the lowest to the highest price when they differ. Tapping the row opens the product details for
+ * the stored model. Subclasses extend initContent and reuse wishModel for their own actions.
  */
 package com.ralvevex.barbershop.recycler.holder.history.wish
 
@@ -19,6 +19,13 @@
 open class BaseMyWishListViewHolder(
         root: View, private val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        /**
+         * Stands between the lowest and the highest price of a product whose prices differ.
+         */
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 
     /**
      * Set on each bind; the click handlers read it, so a tap before the first bind would throw.
@@ -46,30 +53,36 @@
         initPriceView(model)
     }
 
+    /**
+     * Shows one price when all the product's prices are equal, otherwise the lowest and the
+     * highest, so that the cheapest price is not taken for the only one.
+     */
     private fun initPriceView(model: WishModel) {
         val currency = menuController.currency
         // When prices are hidden, the currency is null or there are no prices, the text is
         // cleared, so a recycled holder does not show the previous item's price.
         if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null && !model.prices.isEmpty()) {
-            // Shows the lowest of the product's prices
+            // Finds the lowest and the highest of the product's prices in one pass
             val iterator = model.prices.iterator()
             // The emptiness check above guarantees this first next() has an element. Only a
-            // strictly smaller value replaces the current minimum, so ties keep the earlier price;
-            // for values 5, 3, 3, 7 the first 3 is kept.
-            var minPrice = iterator.next()
-            if (iterator.hasNext()) {
-                var minValue = minPrice.value
-                do {
-                    val price = iterator.next()
-                    val priceValue = price.value
-                    if (minValue.compareTo(priceValue) > 0) {
-                        minPrice = price
-                        minValue = priceValue
-                    }
-                } while (iterator.hasNext())
+            // strictly smaller or strictly larger value replaces a bound, so ties keep the earlier
+            // price; for values 5, 3, 3, 7 the bounds are the first 3 and the 7.
+            var minValue = iterator.next().value
+            var maxValue = minValue
+            while (iterator.hasNext()) {
+                val priceValue = iterator.next().value
+                if (minValue.compareTo(priceValue) > 0) {
+                    minValue = priceValue
+                } else if (maxValue.compareTo(priceValue) < 0) {
+                    maxValue = priceValue
+                }
             }
-            // The value is followed directly by the currency code with no space between them.
-            priceView.text = minPrice.value.toString() + currency.code
+            var amountText = minValue.toString()
+            if (minValue.compareTo(maxValue) != 0) {
+                amountText += PRICE_RANGE_SEPARATOR + maxValue.toString()
+            }
+            // The amount is followed directly by the currency code with no space between them.
+            priceView.text = amountText + currency.code
         } else {
             priceView.text = ""
         }
